The rate prompt only records an answer when one of its three buttons is pressed, and it records "Rate now" as answered before it knows whether the store page opened. On a device with nothing that can open the store link, tapping "Rate now" crashes the app, and the user is then never asked again even though nothing was rated. Leaving the dialog with the back button or by touching outside it records nothing, so the prompt comes back on the next start. Every way out of the dialog that is not a real answer should simply postpone the question, as "Later" does.

Today showRateDialogIfNeeded builds an AlertDialog with three buttons. The positive button first commits KEY_OPT_OUT as true, then dismisses the dialog, then calls context.startActivity with an ACTION_VIEW intent on the market:// link. The neutral button resets KEY_INSTALL_DATE to the current time and KEY_LAUNCH_TIMES to 0. The negative button commits KEY_OPT_OUT. Nothing else touches the preferences, and there is no cancel listener.

That leaves two holes. First, startActivity throws ActivityNotFoundException when no installed app handles the market scheme. Nothing catches it inside the click handler, so the exception reaches the main looper and the app dies. Worse, the opt-out flag was committed before the call, so the user who wanted to rate is silently excluded for good. Second, the dialog is cancelable by default. Back or an outside touch dismisses it without running any button listener. The counters stay at or above the thresholds, so the next time Menu checks, which happens once per process, the dialog is due again at once. A user who waves it away keeps seeing it on every start.

Take a user with seven launches on a device without a store app. Under the present lines "Rate now" stores rta_opt_out true and then crashes. After the restart, showRateDialogIfNeeded returns early forever. Under the new lines, startActivity runs inside a try. The catch postpones, so rta_launch_times becomes 0, rta_install_date becomes now, and rta_opt_out stays false. The user is asked again after seven more launches or ten days, with no crash. Now take the same seven-launch user pressing back. Today the counters stay at seven, so the dialog shows on the next start. With a cancel listener that postpones, they drop to 0 and now, exactly as if "Later" had been chosen.

I want one rule. Any exit that is not a real answer postpones. That is why the reset the neutral button performs moves into a small private helper, postpone(SharedPreferences). The "Later" button, the failed store launch and the cancel listener all call it, so the three cannot drift apart. The comment "Starts counting launches and days afresh." moves onto that helper, where it stays true. The opt-out commit for "Rate now" moves after the startActivity call, so it only happens once the store page has actually been asked to open. Its comment changes to say so. The dialog is now dismissed before the launch attempt, which matches what the user expects after a tap, and the catch path returns before touching the opt-out flag.

I considered checking intent.resolveActivity against the package manager before showing the dialog at all, so that devices without a store never see it. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. A check like that could hide the prompt from every user who does have a store. Catching the exception at the point of use has no such dependency, so I take that route. I also considered making the dialog non-cancelable to force a button press. That is hostile, and it leaves the crash in place. A cancel listener respects the user's dismissal and gives it a defined meaning.

Dismissing through a button calls dismiss, not cancel, so the cancel listener does not fire after "Rate now", "Later" or "Never". The opt-out written by "Never" or by a successful "Rate now" is therefore never overwritten by a postpone. The cancel listener is set on the builder before create(), so the created dialog carries it. ActivityNotFoundException lives in android.content and needs its own import. The rest of the code is already in the file: SharedPreferences, the key constants and System.currentTimeMillis. The stored keys and their types do not change, so saved preferences from earlier runs keep working, and onStart is untouched.

Callers are unaffected in signature. Splash calls onStart, Menu calls showRateDialogIfNeeded with its activity, and the push test calls both with an application context and a screen. When a dialog is shown they see the same dialog and the same buttons. The differences are that "Rate now" no longer brings the app down when the store cannot be opened, and the dialog no longer returns on the very next start after a back press.

A test should pin both paths. Drive the launch count to seven with onStart and show the dialog. Cancel it, then assert that rta_launch_times reads 0 and rta_opt_out reads false. On an environment with no handler for the market scheme, press the positive button and assert the same: no exception, counters reset, no opt-out. It should also confirm that "Never" still leaves rta_opt_out true after the dialog closes, proving the cancel path does not fire on button dismissal. The class comment gains a sentence describing the postpone rule, so the documented behaviour matches the code.

@@ -1,6 +1,7 @@
 package com.dorvaza.signit.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 /**
  * Asks the user to rate the app once it has been launched often enough or used long enough.
  * Splash counts each launch; Menu asks once per process whether the dialog is due.
+ * Leaving the dialog without an answer, or failing to open the store, postpones the
+ * question like "later" instead of ending it.
  */
 public class RateThisApp {
 
@@ -52,19 +55,23 @@
 		builder.setPositiveButton(context.getResources().getString(R.string.RateNow),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Once rated, the user is not asked again.
+						dialog.dismiss();
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + context.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// No app can open the store page, so nothing was rated; ask again later.
+							postpone(pref);
+							return;
+						}
+						// Once the store page has opened, the user is not asked again.
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-						dialog.dismiss();
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				});
 		builder.setNeutralButton(context.getResources().getString(R.string.RateLater),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts counting launches and days afresh.
-						pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0).commit();
+						postpone(pref);
 						dialog.dismiss();
 					}
 				});
@@ -75,6 +82,20 @@
 						dialog.dismiss();
 					}
 				});
+		// Back or a touch outside the dialog is no answer; treat it like "later".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(pref);
+			}
+		});
 		builder.create().show();
 	}
+
+	/**
+	 * Starts counting launches and days afresh, so the dialog is due again later.
+	 */
+	private static void postpone(SharedPreferences pref) {
+		pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
 }
